The ring progress view always starts its progress arc at the top of the ring and always grows it clockwise. Both are fixed in the drawing code. There is no way to have the arc start at the bottom or side, or run counter-clockwise, for example to mirror a layout or match a countdown style.

Wanted: callers can choose at runtime where on the ring the progress arc begins and which way it grows. The current look stays the default. Like the existing progress setters, these choices must be safe to set from any thread and must redraw the view.

Today onDraw draws the full background ring with drawArc(mOval, -90, 360, ...) in mNextRingPaint. It then draws the progress part with drawArc(mOval, -90, mProgress / 100 * 360, ...) in mRingPaint. The start angle -90 is a literal, and the sweep is always positive. On Android's Canvas, angles are measured clockwise from three o'clock, so -90 is twelve o'clock and a positive sweep runs clockwise. A caller therefore gets exactly one geometry: top start, clockwise growth. The class comment says so.

The need is for this geometry to be a property of the view rather than a constant. The view can already be configured from XML through the TasksCompletedView styleable (radius, strokeWidth, colours), but that declaration lives in the resources. New attributes would need a matching change there. I keep this change to the Java side: plain setters on the view, which is also what a caller needs when the direction depends on runtime state.

I hold the geometry in two new fields. mStartAngle is a float in Canvas degrees and defaults to a private constant, DEFAULT_START_ANGLE = -90, so the top-start behaviour is named instead of being a bare literal. mClockwise is a boolean and defaults to true. The class comment promises that setters may be called from any thread, and mProgress and mCountProgress are volatile for that reason, so both new fields are volatile too. Their setters end with postInvalidate(), like setProgress and setmCountProgress, because invalidate() would only be legal on the UI thread.

In onDraw I read mStartAngle once into a local and compute the sweep from mProgress as before. If mClockwise is false, I negate the sweep. Canvas.drawArc with a negative sweep angle draws counter-clockwise from the start angle, so no extra geometry is needed. I considered mirroring the canvas with a scale instead. That would also flip the percentage text unless I saved and restored around the arc only, which is more machinery for the same result. Negating the sweep is the direct expression of "grow the other way".

The background ring also uses the local start angle. Because it sweeps a full 360 it looks the same wherever it begins, so this changes nothing visible. It does keep both arcs anchored at one angle, so any seam from antialiasing sits where the progress arc starts instead of always at the top. Reading the volatile fields once per frame into locals also means a setter racing with a draw cannot give the two arcs different start angles within one frame.

setStartAngle stores startAngle % 360. Java's float remainder keeps the sign of the dividend, so the stored value lies strictly between -360 and 360. For example, 450 becomes 90, -450 becomes -90, and -90 stays -90. drawArc would accept any angle, so this does not change the picture. It keeps getStartAngle from returning ever-growing numbers when a caller rotates the start in steps. I document that range on the getter. I add getStartAngle and isClockwise so code that toggles direction does not have to track the state itself. The view already exposes its progress only through setters, so these are the first getters, and they cover only the new state.

Example with the defaults and setProgress(25). The old lines draw the progress arc from -90 with sweep 90, covering twelve o'clock to three o'clock. The new lines use startAngle -90 and sweepAngle 90, giving the same arc, so existing screens look identical. After setClockwise(false), the sweep becomes -90, and the arc runs from twelve o'clock back to nine o'clock. After setStartAngle(90) with clockwise left on, the same 25 percent runs from 90 to 180, bottom to left. The percentage text is untouched in every case; it still shows Math.round(mCountProgress) followed by "%".

Edge cases. Progress 0 gives a sweep of 0 or -0 and draws nothing in either direction. Progress 100 gives 360 or -360, and drawArc draws the full oval either way. The view does not clamp progress today, and this change does not start to. A value above 100 still yields a sweep beyond a full turn, now with the sign flipped when counter-clockwise. NaN passed to setStartAngle stays NaN through the remainder; I leave that alone, just as setProgress accepts any float.

AccountSettingActivity only uses setmCountProgress and setProgress. Both keep their names, signatures and behaviour, and since the defaults reproduce the old -90 clockwise arc, that screen renders exactly as before. No layout or measurement changes: onMeasure still depends only on mRadius and mStrokeWidth, and the oval is still computed the same way.

Comments need updating in two places. The class comment claims the arc goes "clockwise from the top", which stops being unconditionally true, so I rewrite it to describe that as the default and mention that start and direction can be changed. The new fields and setters get javadoc in the file's existing style, with @param on its own line and the description indented beneath it. The setStartAngle javadoc spells out the angle convention, with -90 at the top, 0 at the right, 90 at the bottom and 180 at the left, because the Canvas convention is easy to get wrong.

A test should pin down several things. A freshly constructed view reports getStartAngle() == -90 and isClockwise() == true. setStartAngle(450) reads back 90 and setStartAngle(-450) reads back -90. Toggling setClockwise round-trips. A rendering check on a mocked or recording Canvas should show that with progress 25 the second drawArc call receives start -90 and sweep 90 by default, sweep -90 after setClockwise(false), and start 90 after setStartAngle(90). The first drawArc call should always carry the same start angle as the second and a sweep of 360.

@@ -13,10 +13,16 @@
 
 /**
  * Ring progress: a filled circle inside a ring. The whole ring is drawn in nextRingColor, the part
- * for the progress (0-100, clockwise from the top) in ringColor, and the target percentage is
- * written in the middle. The setters may be called from any thread.
+ * for the progress (0-100) in ringColor, and the target percentage is written in the middle. By
+ * default the progress part starts at the top and grows clockwise; both the start angle and the
+ * direction can be changed at runtime. The setters may be called from any thread.
  */
 public class TasksCompletedView extends View {
+
+	/**
+	 * Default start angle of the progress arc: the top of the ring.
+	 */
+	private static final float DEFAULT_START_ANGLE = -90;
 
 	private Paint mCirclePaint;
 	private Paint mRingPaint;
@@ -40,6 +46,15 @@
 	 * Percentage the ring shows now.
 	 */
 	private volatile float mProgress;
+	/**
+	 * Angle in degrees at which the progress arc starts, measured clockwise from the three o'clock
+	 * position.
+	 */
+	private volatile float mStartAngle = DEFAULT_START_ANGLE;
+	/**
+	 * Whether the progress arc grows clockwise from the start angle.
+	 */
+	private volatile boolean mClockwise = true;
 
 	private final RectF mOval = new RectF();
 
@@ -90,8 +105,13 @@
 		float ringRadius = mRadius + mStrokeWidth / 2;
 		mOval.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
 				centerY + ringRadius);
-		canvas.drawArc(mOval, -90, 360, false, mNextRingPaint);
-		canvas.drawArc(mOval, -90, mProgress / 100 * 360, false, mRingPaint);
+		float startAngle = mStartAngle;
+		float sweepAngle = mProgress / 100 * 360;
+		if (!mClockwise) {
+			sweepAngle = -sweepAngle;
+		}
+		canvas.drawArc(mOval, startAngle, 360, false, mNextRingPaint);
+		canvas.drawArc(mOval, startAngle, sweepAngle, false, mRingPaint);
 
 		String text = Math.round(mCountProgress) + "%";
 		float textY = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
@@ -115,4 +135,38 @@
 		mProgress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * @param startAngle
+	 *            angle in degrees at which the progress arc starts, measured clockwise from the
+	 *            three o'clock position; -90 is the top, 0 the right, 90 the bottom, 180 the left
+	 */
+	public void setStartAngle(float startAngle) {
+		mStartAngle = startAngle % 360;
+		postInvalidate();
+	}
+
+	/**
+	 * @return angle in degrees at which the progress arc starts, greater than -360 and less than
+	 *         360
+	 */
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * @param clockwise
+	 *            true to let the progress arc grow clockwise, false for counter-clockwise
+	 */
+	public void setClockwise(boolean clockwise) {
+		mClockwise = clockwise;
+		postInvalidate();
+	}
+
+	/**
+	 * @return whether the progress arc grows clockwise
+	 */
+	public boolean isClockwise() {
+		return mClockwise;
+	}
 }
